On the appeal screen an attached image can never be taken back. Tapping an image only opens the preview, and the add cell is the only other action, so a wrong or blurry picture either goes out with the appeal or the user has to leave the screen and start over, losing the chosen reason and the description. Once eight images are attached, a mistaken one also blocks any replacement. Users should be able to remove a single attached image, after confirming, and the grid and submitted images should update to match. Users should also learn that this is possible.

Today the image grid in initView has a single item-click listener. It treats the cell at index checkedItems.size() as the add slot and any lower index as an existing image. For the add slot it refuses to go past eight with the toast "最多上传8张图片", and otherwise starts the selector and appends the uploaded bean in onSuccess. For an existing image it collects all file paths and opens the Photo preview at the tapped position. Nothing anywhere removes an entry from checkedItems, so the list only grows for the life of the screen.

That matters because checkedItems is exactly what submit turns into the "images" parameter, joined with commas. Whatever the user picked by mistake goes to the server. Combined with the eight-image guard, a user who fills all eight slots and then notices a bad one has no way forward on this screen. Backing out loses the selected reason and the typed description, which has to be at least 15 characters, so the cost of a mistake is real.

The natural gesture is a long press on an image cell. Tap already means "preview" and I do not want to change that, and the grid has no room for delete badges without touching PublishGridAdapter, which lives elsewhere and probably draws the cells itself. NoScrollGridView1 accepts an AdapterView.OnItemClickListener, so it is probably an AdapterView subclass and also has setOnItemLongClickListener. A long-press listener keeps the change inside this activity.

I considered deleting from the Photo preview instead, but that screen receives only a list of path strings and a position in a Bundle and has no way to report back which UploadBean to drop without a result contract. That would also mean changing another activity. Removal right on the grid is simpler and keeps checkedItems the single source of truth, as its comment says.

Removing an image by accident is as annoying as not being able to remove one, because the upload has to be redone. So the long press opens a confirmation dialog with "删除" and "取消" before anything happens. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so only two imports are needed and no new library. The activity already has an onClick(View) method for the ButterKnife handlers. The anonymous dialog listener's onClick(DialogInterface, int) is a different signature inside an inner class, so there is no clash.

The long-press listener has to respect the same index rule as the tap listener. Positions below checkedItems.size() are images. The position equal to the size is the add slot, if the adapter shows one at all. So the listener returns false for any position at or beyond the size, which leaves the add slot's tap behaviour untouched. For a real image it opens the confirmation and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the preview.

The confirmation work goes into a private helper that takes the position. When the user confirms, it removes that index from checkedItems and calls adapterimg.notifyDataSetChanged(). The adapter holds the same list object, so that is enough to redraw the grid, as its field comment already says for appends. I will extend that comment to cover removal too. I re-check the index against the list size inside the positive-button callback before removing. An upload can finish while the dialog is open, but it only appends at the end and does not shift earlier indices. The check costs nothing and keeps a stale index from ever throwing. The helper also does nothing if the activity is finishing, so no dialog is shown on a dead window.

Discoverability is the other half of the feature, because a long press is invisible. The simplest hint that uses what the file already has is a one-time ToastUtil message "长按图片可删除" the first time an upload succeeds. A boolean field records that it has been shown, so later uploads on the same screen stay quiet. It fires in the onSuccess callback right after the bean is appended, which is the first moment the user has an image they might want to remove.

Nothing else in submit has to change, but it is worth being precise about how removal interacts with it. The user can now empty the list again after adding images. The existing checkedItems.size() == 0 guard runs at submit time, so it still shows "请上传凭证" in that case. It also still keeps the comma-joined string non-empty before the substring drops the trailing comma. I will extend that comment to say the list can shrink, because the guard now matters for that path too.

The eight-image cap also behaves well with removal. The add-slot check compares checkedItems.size() against 8 at tap time, so after deleting one of eight images the size is seven and the next tap on the add cell starts the selector again. The adapter's setMaxNum(8) presumably decides whether the add cell is drawn from the current size. If so, it reappears after notifyDataSetChanged. That is adapter behaviour I am inferring, not something this activity controls.

Here is an example. Say three images are attached with paths a, b and c. Today, submitting sends images = "a,b,c" and there is no way to get anything else. With the change, a long press on position 1 followed by "删除" leaves checkedItems as a and c. The grid redraws with two images and the add cell at position 2, and submit sends images = "a,c". Tapping a remaining image still opens Photo with the list of remaining paths and the tapped index. Say instead the user has eight images and long-presses position 7, then confirms. The list drops to seven, and a tap at position 7, now the add slot, passes the size check and opens the selector instead of showing the eight-image toast.

There are a few edge cases. Pressing "取消", tapping outside the dialog or pressing back leaves the list untouched, because only the positive button removes. A long press on the add slot does nothing special. The reason list, the description counter and the request parameters other than images are unaffected. The hint toast appears at most once per screen instance. Recreating the activity would show it again, which is acceptable for a hint.

I also want the in-code comments to stay true. The checkedItems field comment will mention that a long press removes an image after confirmation. The comment in onItemClick, which explains that lower indices are existing images, will note that a tap previews and a long press removes. The adapter field comment will cover removal as well as appending.

A test for this should attach a few fake UploadBeans and long-press an image position. It should check that no removal happens until the positive button is pressed, and that afterwards checkedItems has lost exactly that entry and the joined images value skips it. It should check that a long press on position checkedItems.size() does not open a dialog. It should also check that removing all images brings back the "请上传凭证" toast on submit. A small check that the hint toast appears only after the first successful upload would round it out.

@@ -9,6 +9,8 @@
  */
 package come.best.my.wawa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,15 +75,21 @@
     @BindView(R.id.listview)
     NoScrollListView listview;
     /**
-     * Grid adapter over checkedItems; it is given the same list object, so appending to
-     * checkedItems and calling notifyDataSetChanged is enough to show a new image.
+     * Grid adapter over checkedItems; it is given the same list object, so appending to or
+     * removing from checkedItems and calling notifyDataSetChanged is enough to show the change.
      */
     private PublishGridAdapter adapterimg = null;
     /**
      * Uploaded images in the order they were picked; the grid, the preview screen and the
-     * submitted "images" value all read from this list.
+     * submitted "images" value all read from this list. A long press on an image removes it
+     * from this list after the user confirms.
      */
     private List<UploadBean> checkedItems = new ArrayList<>();
+    /**
+     * Set once the "long press to delete" hint has been toasted, so it only appears after the
+     * first successful upload on this screen.
+     */
+    private boolean removeHintShown = false;
     /**
      * Only used to build the counter label in afterTextChanged.
      */
@@ -130,7 +138,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The cell at index checkedItems.size(), one past the last image, is handled as
-                // the add slot; any lower index is an existing image.
+                // the add slot; any lower index is an existing image. A tap previews it, a long
+                // press (see the long-click listener below) removes it.
                 if (position == checkedItems.size()) {
                     if (checkedItems.size() >= 8) {
                         ToastUtil.initToast("最多上传8张图片");
@@ -144,6 +153,10 @@
                         public void onSuccess(UploadBean bean, File file) {
                             checkedItems.add(bean);
                             adapterimg.notifyDataSetChanged();
+                            if (!removeHintShown) {
+                                removeHintShown = true;
+                                ToastUtil.initToast("长按图片可删除");
+                            }
                         }
                     });
                 } else {
@@ -166,6 +179,44 @@
                 }
             }
         });
+        noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Same index rule as the click listener: only cells below checkedItems.size()
+                // are images; the add slot keeps its normal tap behaviour.
+                if (position < 0 || position >= checkedItems.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                // Consumes the gesture so the preview does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the image at position from checkedItems. The index is checked again
+     * when the user confirms, since uploads that finish meanwhile append to the list.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张凭证吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= checkedItems.size()) {
+                            return;
+                        }
+                        checkedItems.remove(position);
+                        adapterimg.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -237,6 +288,7 @@
                     return;
                 }
 
+                // Images can be removed again after being added, so the list may be empty here.
                 // This guard also keeps s non-empty below, so the substring that drops the
                 // trailing comma cannot go out of range.
                 if (checkedItems.size() == 0) {
